Tapping a menu entry's title does not reach the list's item click listener the way a tap on the row does. The listener is handed the title view instead of the row, and its id is always 0. If the list has header views, the position is off by their number, so the wrong entry is acted on. A parent that is not a ListView makes the tap crash. Title taps should arrive with exactly the arguments a row tap would give, including the row's real item id. Outside a list they should do nothing rather than crash.

Today the title's click listener calls `performItemClick(view, position, 0)` on the parent, which it first casts to `ListView`. Each of the three arguments differs from what the list would pass for a tap on the row itself. Any `OnItemClickListener` on that list therefore behaves differently depending on where the user's finger lands.

The first argument is `view`, the clicked `TextView`, not the inflated row. An item click listener that reads the row's tag or looks up a child view by id gets nothing useful from the title. The tag holding the `MenuViewHolder` lives on `convertView`, not on the title. For a normal row tap the list passes the row, so the title path should pass the row too.

The third argument is a literal 0. The adapter's `getItemId(position)` returns the position as a long, so a row tap on entry 3 reports id 3, while a title tap on the same entry reports 0. Any listener that switches on the id silently picks the wrong branch. The fix is to pass `getItemId(position)`. Then the id always follows the adapter, even if `getItemId` changes later.

The second argument is the subtle one. The `position` that `getView` receives is the adapter's own index. When a `ListView` has header views, the platform wraps this adapter so that the list's flat positions run ahead of the adapter's indices by the header count. `performItemClick` expects a flat list position, and the listener typically resolves it through `parent.getItemAtPosition`. Take one header and a tap on the title of adapter entry 2. Today the listener receives position 2 and id 0, and `getItemAtPosition(2)` yields adapter entry 1, which is the wrong menu item. After the fix it receives position 3 and id 2, exactly what a row tap gives. With no headers, entry 2 goes from (title, 2, 0) to (row, 2, 2), so only the view and the id change. The menu is probably built without headers today, but the adapter should not depend on that.

The cast is the last weakness. The comment admits that a non-`ListView` parent throws on click. `performItemClick` is declared on `AdapterView`, and only the header adjustment needs `ListView`. So I check `instanceof AdapterView` and simply return otherwise. The header count is added only when the parent is a `ListView`. Inside a plain `AdapterView` the position passes through unchanged, and anywhere else the title tap becomes a no-op instead of a `ClassCastException`.

I put this logic in a small private method, `forwardTitleClick(row, position, parent)`, rather than inline in the anonymous listener. The listener body then stays a single call, and the decision about what to report sits in one readable place with its own comment. I also considered setting one listener per row at inflation time and storing the position in the holder. That would change how binding works without fixing anything more, so I keep one listener per bind as now. It already captures the correct `position` for each binding.

To hand the row to the listener I need a final reference. `convertView` is reassigned in the inflate branch, so I take `final View row = convertView;` once the holder is resolved. That covers both the freshly inflated and the recycled case. `parent` is already a final parameter, and `position` is final, so the anonymous class can capture all three.

Other changes follow from this. The new `AdapterView` import goes in, kept in alphabetical order with the other widget imports. The `ListView` import stays because the method still casts to it for the header count. The class comment now says the title tap is ignored outside an `AdapterView` and that the list receives the row view, the header-adjusted position and the item id. The inline comment promising a crash for non-`ListView` parents is now false and gets replaced.

Callers will notice this. `BibleMenuClickListener` builds this adapter and sets it on a list called `booksList`. Its item click handling probably keys off the position, which is unchanged when there are no headers. If it reads the id, it now gets the position instead of 0. If it reads the view, it gets the row instead of the title. Both now match what a row tap already delivers, so a listener that handles row taps correctly handles title taps correctly too. Whether that listener ever relied on the 0 id still has to be checked, but it would have been wrong for row taps anyway.

A test should attach the adapter to a `ListView` with one header view and an item click listener that records its arguments. Clicking the title of adapter entry 2 must record the row view (whose tag is a `MenuViewHolder`), position 3 and id 2, identical to `performItemClick` on the row. A second case without headers expects position 2 and id 2. A third case calls `getView` with a plain `FrameLayout` as parent and clicks the title. It must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu entries, each with an icon string and a title, taken from a static list
  * that each new adapter replaces. Rows are recycled through a view holder stored as the view's
- * tag. A tap on the title text is passed to the parent ListView's performItemClick, so the list's
- * own item click listener receives it with the row's position.
+ * tag. A tap on the title text is forwarded to the parent list's performItemClick with the same
+ * arguments a tap on the row itself would give: the row view, the row's position in the list
+ * (counting any ListView header views) and the item id, so the list's own item click listener
+ * cannot tell the two apart. Outside an AdapterView the tap is ignored.
  */
 package app.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,8 @@
         } else {
             holder = (MenuViewHolder) convertView.getTag();
         }
+        // The row itself, not the title, is what the list hands to its item click listener.
+        final View row = convertView;
         BibleMenuItem bean = (BibleMenuItem) menuItems.get(position);
         // The icon text is the string resource named by titleId, while the title text is the
         // bean's title.
@@ -85,12 +90,29 @@
         if (BibleUtils.getDefaultTypeface() != null) {
             holder.title.setTypeface(BibleUtils.getDefaultTypeface());
         }
-        // The parent must be a ListView, or the cast throws when the title is clicked.
+        // A title tap is reported to the list as if the whole row had been tapped.
         holder.title.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
+                forwardTitleClick(row, position, parent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Forwards a tap on a row's title to the owning list so its item click listener receives the
+     * same arguments as for a tap on the row: the row view, the list position (which in a ListView
+     * counts the header views placed before this adapter's rows) and this adapter's item id.
+     * Nothing happens when the parent is not an AdapterView.
+     */
+    private void forwardTitleClick(View row, int position, ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        ((AdapterView<?>) parent).performItemClick(row, listPosition, getItemId(position));
+    }
 }
